The file-chooser tests only answer the picker with RESULT_OK, and always with both a data URI and a clip. Two ordinary ways a picker app answers are never exercised. One is the user backing out of the picker, which is a cancelled result, sometimes with stale data still in it. The other is a single-pick app that returns only the data URI and no clip. We want the page to get exactly one null answer on cancel, the next file input to open a picker again, and data-only answers to reach the page in both single and multiple mode.

Every answer these tests give comes from the pick helper. It builds a result Intent whose data is the first URI, attaches a ClipData holding the URIs, and passes it through receiveResult with Activity.RESULT_OK. That is the only way a test can end a pick, short of destroying the screen. Two common picker behaviours are therefore untested: the cancelled result, and the result that carries data with no clip.

Cancel is the case I care about most. When the user backs out, the page must still get its answer, and it has to be a single null. If the client ignored the cancel, the page's file input would hang. It would also probably stay blocked, because this class already expects a second choose while a pick is open to start no new picker. So a cancel test needs three things. It has to show that a cancel answers null exactly once, that data left in a cancelled result is ignored, and that a later choose starts a fresh picker and gets a real answer. Some pickers send RESULT_CANCELED with an Intent that still holds a URI. For example, a cancelled result with data FIRST must reach the page as null, not as {FIRST}. A cancel with no result Intent at all also has to be covered, because that is what most pickers send.

The data-only case matters because many single-pick apps never set a clip. The client probably reads the clip first and falls back to the data. That fallback is unproven here, since pick always supplies both. In multiple mode it is exactly the path a lazy picker forces. A data-only answer of SECOND in MODE_OPEN_MULTIPLE should give the page {SECOND}. In MODE_OPEN, FIRST should give {FIRST}.

I could widen pick itself with a flag for "no clip" or a result code. But pick's comment documents its clip layout in detail, and the existing tests read well with it as the plain success path. Two small helpers beside it keep each answer shape obvious at the call site. pickData sends RESULT_OK with only setData. cancel sends RESULT_CANCELED with whatever Intent the test hands it, which may be null. Both go through receiveResult, just as pick does, so they drive the screen the same way a real picker would, rather than calling onActivityResult on the client directly. Only the foreign-code test needs that direct call.

In the cancel test I want a readable failure if the pending pick is not freed. Passing a null IntentForResult into pick would only throw a NullPointerException. So I keep the next picker in a local and assert it is not null before answering it. That needs assertNotNull, which the class does not import yet, so I add it in alphabetical order among the other Assert imports.

The expected answers are checked by position, as the other tests do. answers holds arrays, and list equality on arrays compares references, so Arrays.asList only works when every entry is null. The cancel test expects three answers: null, null, then {FIRST}. The data-only test expects two: {FIRST} and {SECOND}. These tests only use FIRST and SECOND on a plain MainActivity with no provider installed. resultReachesPageOnceAndSingleModeKeepsFirst already shows that FIRST is accepted in that state, so a null there can only come from the cancel and not from URI checks.

The class comment says each test answers the picker "as a picker app would" and lists what gets checked. I extend it to name the three answer shapes, and to add cancelled picks to the behaviours checked, so it stays true. No existing assertion changes. The new tests only add coverage of paths the current helpers could not reach.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and plays the page's file input by calling the screen's
  * WebChromeClient directly, with answers::add as the callback, so every answer the page gets is
  * kept in order across all screens a test starts. Each test answers the started picker intent
- * through receiveResult, as a picker app would, then checks the picker intent, which URIs reach
- * the page, and what foreign results and a destroyed screen do. start replaces controller and
+ * through receiveResult, as a picker app would: with a clip, with the data URI alone, or by
+ * cancelling. It then checks the picker intent, which URIs reach the page, and what foreign
+ * results, cancelled picks and a destroyed screen do. start replaces controller and
  * webView, so after a second start the helpers act on the new screen.
  */
 package com.galrenor.fluwx;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,19 @@
     shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, result);
   }
 
+  /** Answers as a single-pick app that fills in only the result's data and sets no clip. */
+  private void pickData(IntentForResult picker, Uri uri) {
+    shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /**
+   * Answers as a picker the user backed out of; result may be null, or carry data that the
+   * picker left in it.
+   */
+  private void cancel(IntentForResult picker, Intent result) {
+    shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, result);
+  }
+
   /**
    * Installs a package whose single provider owns FIRST's authority under the given uid, so
    * content URIs of that authority resolve to that package.
@@ -201,6 +216,18 @@
   }
 
   @Test
+  public void dataOnlyResultReachesPageInEitherMode() {
+    start(MainActivity.class);
+    // No clip at all: the page still gets the data URI, in single and in multiple mode.
+    pickData(choose(FileChooserParams.MODE_OPEN), FIRST);
+    pickData(choose(FileChooserParams.MODE_OPEN_MULTIPLE), SECOND);
+
+    assertEquals(2, answers.size());
+    assertArrayEquals(new Uri[] {FIRST}, answers.get(0));
+    assertArrayEquals(new Uri[] {SECOND}, answers.get(1));
+  }
+
+  @Test
   public void unacceptableUrisYieldNull() {
     start(MainActivity.class);
     // One file URI among the picks makes the whole answer null, not just that entry.
@@ -220,6 +247,23 @@
   }
 
   @Test
+  public void cancelledPickAnswersNullOnceAndFreesThePicker() {
+    start(MainActivity.class);
+    cancel(choose(FileChooserParams.MODE_OPEN), null);
+    // Data left in a cancelled result is ignored: the page still gets null.
+    cancel(choose(FileChooserParams.MODE_OPEN_MULTIPLE), new Intent().setData(FIRST));
+    // Each cancel ends its pick, so the next input starts a picker again and gets its URI.
+    IntentForResult next = choose(FileChooserParams.MODE_OPEN);
+    assertNotNull(next);
+    pick(next, FIRST);
+
+    assertEquals(3, answers.size());
+    assertNull(answers.get(0));
+    assertNull(answers.get(1));
+    assertArrayEquals(new Uri[] {FIRST}, answers.get(2));
+  }
+
+  @Test
   public void foreignResultsPassOnAndPendingPickEndsOnceWhenScreenGoes() {
     start(MainActivity.class);
     IntentForResult picker = choose(FileChooserParams.MODE_OPEN);
